When applying for an invoice fails, the fail page gives the payer no reason. A bad amount, an order problem, an expired token and a system fault all look the same. The page should show the cause, as the scan page already does for its failures.

The `open` handler sends every failure except `InvoiceSuccessException` through one generic catch. That catch sets the view to "invoice/invoice-fail" and logs the stack trace. It puts nothing in the model. The `scanCode` handler, by contrast, pairs the same "invoice/invoice-fail" view with an "errorResponse" built by `ResponseUtils.errorCamel`. So the fail template probably already knows how to render that object. Here it gets nothing and can only show a bare failure.

Take an amount of "12,50". Today `new BigDecimal` throws `NumberFormatException`, and the payer lands on the fail view with no message. An `OrderException` from `openInvoice` lands on the same blank page, even though it carries its own error code and text. I want the fail page to explain each case. A malformed amount gets a fixed "开票金额格式不正确" message under "00000". Domain exceptions pass their own `getErrCode()` and `getMessage()`. Anything else gets "00000" and "系统异常", the same wording the JSON handlers use for system errors.

I keep the view as "invoice/invoice-fail" for all of these rather than copying scanCode's split into warning and system-error views. The view each failure leads to stays as it is today; only the text shown on it changes. For the domain exceptions I follow the groupings that `testCode` already catches: `OrderException | InvoiceException` first, then `AmountDissatisfyException | TokenException`. That ordering is known to compile, and it shows that none of them is a subclass of `InvoiceSuccessException`, which is caught earlier here. The `NumberFormatException` catch comes before the domain ones. The generic `Exception` catch stays last. Validation errors from `releaseError` still escape before the try, as they do now.

The comment by the amount parsing says the generic catch turns a bad amount into the fail view. That is no longer accurate, so I reword it. A test should check that an amount of "abc" yields "invoice/invoice-fail" with an errorResponse carrying "00000" and the amount message. It should also check that an `OrderException` from `openInvoice` surfaces its own code and message on the same view.

@@ -190,8 +190,8 @@
             InvoiceOpenCommand command = new InvoiceOpenCommand();
             BeanUtils.convertBean(request,command);
             // The amount is parsed with new BigDecimal, so "12.50" becomes 12.50. A non-numeric
-            // value throws NumberFormatException, which the generic catch turns into the fail
-            // view.
+            // value throws NumberFormatException, which is shown on the fail view as an amount
+            // format error.
             command.setAmount(new BigDecimal(request.getAmount()));
             // Set explicitly because the request property is named openInVoiceType while the
             // command's is openInvoiceType.
@@ -209,8 +209,21 @@
             mv.setViewName("invoice/invoice-warning");
             mv.addObject("errorResponse",ResponseUtils.errorCamel(e.getErrCode(),e.getMessage()));
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            mv.setViewName("invoice/invoice-fail");
+            mv.addObject("errorResponse",ResponseUtils.errorCamel("00000","开票金额格式不正确"));
+            e.printStackTrace();
+        } catch (OrderException | InvoiceException e) {
+            mv.setViewName("invoice/invoice-fail");
+            mv.addObject("errorResponse",ResponseUtils.errorCamel(e.getErrCode(),e.getMessage()));
+            e.printStackTrace();
+        } catch (AmountDissatisfyException | TokenException e) {
+            mv.setViewName("invoice/invoice-fail");
+            mv.addObject("errorResponse",ResponseUtils.errorCamel(e.getErrCode(),e.getMessage()));
+            e.printStackTrace();
         } catch (Exception e) {
             mv.setViewName("invoice/invoice-fail");
+            mv.addObject("errorResponse",ResponseUtils.errorCamel("00000","系统异常"));
             e.printStackTrace();
         }
         return mv;
